Results from a fingerprint scan can reach the wrong scan. If a screen stops scanning and starts again, or starts twice, a late success, failed attempt or cancellation error from the earlier scan is reported as if it came from the new one. The callback also receives hints, timeouts and lockouts as the same plain text, and hears nothing when a scan cannot start.

Only the running scan should report. Screens should be able to tell hints from endings, learn why a scan ended or could not begin, and see whether one is running and how many attempts failed. Existing callback implementations must keep working unchanged.

The helper passes itself to `fingerprintManager.authenticate` as the callback for every scan. What it remembers about a scan is one `cancellationSignal` and one `cancelled` flag, both shared by all scans. The platform delivers results asynchronously, so a result can arrive after the caller has moved on. At that point nothing in the helper says which scan the result belongs to.

The clearest case is a screen that pauses and resumes quickly. `stopListening` sets `cancelled` to true and cancels the signal, and then `startListening` resets `cancelled` to false before the new scan begins. If the cancellation error for the first scan arrives after that reset, `onAuthenticationError` sees `cancelled` as false and calls `callback.onError` with the cancellation text. The user sees an error for a scan that they did not start, while the new scan is running normally.

The flag also covers errors only. `onAuthenticationFailed` calls `callback.onAuthFail()` and the success override calls `callback.onAuthenticated()` without looking at `cancelled`. A success that is already on its way when `stopListening` runs is therefore still reported. Calling `startListening` twice has a similar problem, because the second call overwrites `cancellationSignal` without cancelling the first, and the helper can then no longer stop the first scan itself.

The second weakness is what the callback learns. `onAuthenticationHelp` sends its text to `onError`, exactly as `onAuthenticationError` does, although the platform keeps scanning after a hint and stops after an error. The error code is dropped as well. A screen that wants to offer the password field after a lockout, but a retry after a timeout, would have to compare display text, and that text depends on the device language.

Finally, `startListening` returns silently when `enabled` is false. The screen may then show a prompt to touch the sensor although no scan is running. The two possible causes, missing hardware and no enrolled fingerprint, call for different advice, but `enabled` folds them into one Boolean.

For the first problem I give each scan its own object. `Scan` is a private inner class that extends the platform callback and owns its `CancellationSignal`, and `activeScan` points at the one whose results still count. Every callback override in `Scan` first checks that its scan is still the active one, and only then forwards to the helper's existing overrides. Identity is enough here, so I need no scan numbers and no timing assumptions.

I considered keeping the single flag and delaying its reset until the cancellation error arrives. That depends on the error always arriving, and it would hide a genuine error of the new scan in the meantime. Separate flags for errors, failures and successes would share the same weakness. I do keep `cancelled` and its check in `onAuthenticationError`, because it is internal and other code in the module may probably read or set it.

The order of the assignments matters. `startListening` sets `activeScan` before it calls `begin`, so an error reported from within `authenticate` is still recognised. `Scan` clears `activeScan` before it forwards an error or a success, so a callback can start a new scan from inside its own handler without that scan being wiped afterwards. `stopListening` clears it before cancelling, so whatever the cancellation raises is already late.

For the reasons, I add an enum, `ScanProblem`, with one lookup from the platform's error codes. Temporary and permanent lockout stay separate, because the first passes with time and the second needs the device to be unlocked another way. Codes without a useful distinction become `OTHER`. The same enum serves `startProblem`, and `enabled` is now simply the case where that property is null, so the two cannot disagree. `canRetry` says whether offering another scan at once makes sense.

Compatibility decides the shape of `Callback`. The login fragment implements it with only `onAuthenticated`, `onError` and `onAuthFail`, so new abstract methods would break it. The new methods therefore have bodies: `onHint` and `onScanEnded` pass their text to `onError`, and `onScanUnavailable` does nothing. A Kotlin implementer that ignores them gets the same texts for the running scan as today. A Java implementer might need extra work, depending on the compiler settings, and that still has to be checked if one exists.

Take the sequence start, stop, start, followed by the first scan's error with the text "Operation cancelled". Under the present lines `cancelled` is false by then, so the callback receives `onError("Operation cancelled")`. Under the new lines the first `Scan` is not `activeScan`, so its method returns at once. The callback receives nothing, and `isListening` stays true for the second scan.

Now take a running scan that reports `FINGERPRINT_ERROR_LOCKOUT` with the text "Too many attempts". Today the callback gets only `onError("Too many attempts")`. With the change it gets `onScanEnded(LOCKOUT, "Too many attempts")`, whose default body makes the same `onError` call. `isListening` is already false at that moment, and `failedAttempts` still holds the count of the scan that has just ended, because only the next start resets it.

A few smaller effects follow. A second error after a scan has already ended is now dropped, since that scan is no longer active. `stopListening` after a success or an error does nothing, whereas today it still cancels the old signal and sets `cancelled`. If `startListening` is called during a scan but a new one cannot begin, the running scan is left alone, as it is today. Results probably all arrive on the main thread, because the handler argument is null, so I add no locking.

Tests should use a fake or mocked fingerprint manager that captures the callback passed to `authenticate`. They should pin down that a success, a failure, a hint and an error sent to the first captured callback after a restart all stay silent, while the same calls on the second one are reported. They should also check that a second start cancels the first signal, that an implementer with only the three original methods still gets hint and error texts through `onError`, that each cause of a refused start is named correctly, and that `failedAttempts` goes back to zero with the next scan.

@@ -4,12 +4,14 @@
  * authentication, and initCipher loads it into cipher for encryption. startListening starts a scan
  * with a caller-supplied CryptoObject, and the AuthenticationCallback overrides pass the results
  * to Callback. The RSA pair under cryptoKey, made by generateCryptoKeys, encrypts a string into
- * touchSecret and decrypts it back, but only after keystore has been set. The cancelled flag, set
- * by stopListening, hides the error that cancellation itself raises.
+ * touchSecret and decrypts it back, but only after keystore has been set. Each scan runs as its own
+ * Scan object, which drops results that arrive after the scan was stopped or replaced. Why a scan
+ * ended, or why it could not begin, reaches Callback as a ScanProblem.
  */
 package com.prirelin.core.utils
 
 import android.content.Context
+import android.hardware.fingerprint.FingerprintManager
 import android.os.Build
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
@@ -54,19 +56,49 @@
     private val touchKey = "hum_touch"
     private val cryptoKey = "hum_crypto"
 
-    private var cancellationSignal: CancellationSignal? = null
-    /**
-     * Set before cancel() in stopListening, so the error reported for that cancellation is not
-     * forwarded to Callback.
+    /**
+     * The scan whose results still count. It is null until startListening begins a scan, and again
+     * once that scan has succeeded, ended with an error or been stopped.
+     */
+    private var activeScan: Scan? = null
+
+    /**
+     * Set when stopListening stops a scan and cleared when startListening begins one. While it is
+     * set, onAuthenticationError forwards nothing to Callback.
      */
     internal var cancelled: Boolean = false
+
+    /**
+     * True from the start of a scan until it succeeds, ends with an error or is stopped. Hints and
+     * failed attempts leave it true, because the platform keeps scanning after them.
+     */
+    val isListening: Boolean
+        get() = activeScan != null
+
+    /**
+     * Number of fingers the latest scan did not recognise. It keeps its value after the scan has
+     * ended and goes back to 0 when the next scan begins.
+     */
+    var failedAttempts: Int = 0
+        private set
 
     /**
      * startListening returns without scanning unless there is hardware and at least one
      * fingerprint is enrolled.
      */
     val enabled: Boolean
-        get() = fingerprintManager.isHardwareDetected() && fingerprintManager.hasEnrolledFingerprints()
+        get() = startProblem == null
+
+    /**
+     * The reason why startListening would not scan at the moment, or null when it would. Missing
+     * hardware is named first, since enrolling a fingerprint does not help there.
+     */
+    val startProblem: ScanProblem?
+        get() = when {
+            !fingerprintManager.isHardwareDetected() -> ScanProblem.NO_HARDWARE
+            !fingerprintManager.hasEnrolledFingerprints() -> ScanProblem.NO_FINGERPRINTS
+            else -> null
+        }
 
     /**
      * Reverses encryptMessage by Base64-decoding and RSA-decrypting with the cryptoKey private
@@ -290,41 +322,156 @@
         return false
     }
 
+    /**
+     * An error always ends the scan. The code is translated here, because errString is display text
+     * in the device language and cannot be compared reliably.
+     */
     override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
         if (!cancelled)
-            callback.onError(errString.toString())
-    }
-
+            callback.onScanEnded(ScanProblem.fromErrorCode(errorCode), errString.toString())
+    }
+
+    /**
+     * The scan goes on after a failed attempt. The count is raised first, so that Callback already
+     * sees this attempt in failedAttempts.
+     */
     override fun onAuthenticationFailed() {
+        failedAttempts++
         callback.onAuthFail()
     }
 
     /**
-     * Help hints go to onError as well, so Callback receives them the same way as errors.
+     * Help hints do not end the scan, so they go to onHint. A Callback that does not override
+     * onHint receives them through onError.
      */
     override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
-        callback.onError(helpString.toString())
+        callback.onHint(helpString.toString())
     }
 
     override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
         callback.onAuthenticated()
     }
 
+    /**
+     * Begins a new scan and replaces one that is still running. If no scan can begin, Callback is
+     * told why through onScanUnavailable, and a running scan is left alone.
+     */
     fun startListening(cryptoObject: FingerprintManagerCompat.CryptoObject) {
-        if (!enabled) return
-        // Each scan gets a fresh signal, and cancelled is reset so that later errors are reported
-        // again.
-        cancellationSignal = CancellationSignal()
+        val problem = startProblem
+        if (problem != null) {
+            callback.onScanUnavailable(problem)
+            return
+        }
+        stopListening()
+        // cancelled is reset so that errors of the new scan are reported again.
         cancelled = false
-        fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null)
+        failedAttempts = 0
+        // activeScan is set before the scan begins, because authenticate may report an error
+        // before it returns.
+        val scan = Scan()
+        activeScan = scan
+        scan.begin(cryptoObject)
     }
 
     fun stopListening() {
         // Does nothing if no scan is active, so repeated calls are harmless.
-        cancellationSignal?.let {
+        activeScan?.let {
             cancelled = true
+            // Cleared before cancel(), so that anything the cancellation raises is dropped.
+            activeScan = null
             it.cancel()
-            cancellationSignal = null
+        }
+    }
+
+    /**
+     * One scan, with its own cancellation signal. The platform gets a new Scan as its callback each
+     * time, so a late result of an earlier scan can be told apart from a result of the active one.
+     * Results of the active scan are forwarded to the overrides of FingerprintHelper.
+     */
+    private inner class Scan : FingerprintManagerCompat.AuthenticationCallback() {
+
+        private val signal = CancellationSignal()
+
+        private val isActive: Boolean
+            get() = activeScan === this
+
+        fun begin(cryptoObject: FingerprintManagerCompat.CryptoObject) {
+            fingerprintManager.authenticate(cryptoObject, 0, signal, this, null)
+        }
+
+        fun cancel() {
+            signal.cancel()
+        }
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            if (!isActive) return
+            // Cleared before forwarding, so that Callback may start the next scan right away.
+            activeScan = null
+            this@FingerprintHelper.onAuthenticationError(errorCode, errString)
+        }
+
+        override fun onAuthenticationFailed() {
+            if (!isActive) return
+            this@FingerprintHelper.onAuthenticationFailed()
+        }
+
+        override fun onAuthenticationHelp(helpCode: Int, helpString: CharSequence) {
+            if (!isActive) return
+            this@FingerprintHelper.onAuthenticationHelp(helpCode, helpString)
+        }
+
+        override fun onAuthenticationSucceeded(result: FingerprintManagerCompat.AuthenticationResult) {
+            if (!isActive) return
+            // A success ends the scan as well.
+            activeScan = null
+            this@FingerprintHelper.onAuthenticationSucceeded(result)
+        }
+    }
+
+    /**
+     * Why a scan ended without success, or why it could not begin. canRetry is true when it makes
+     * sense to offer the user another scan at once.
+     */
+    enum class ScanProblem(val canRetry: Boolean) {
+        /** No fingerprint sensor was detected. */
+        NO_HARDWARE(false),
+
+        /** There is a sensor, but no fingerprint is enrolled. */
+        NO_FINGERPRINTS(false),
+
+        /** The sensor exists but cannot be used at the moment. */
+        SENSOR_UNAVAILABLE(false),
+
+        /** The sensor could not process the image. */
+        UNABLE_TO_PROCESS(true),
+
+        /** Nobody used the sensor for too long. */
+        TIMEOUT(true),
+
+        /** The platform cancelled the scan, not stopListening. */
+        INTERRUPTED(true),
+
+        /** Too many failed attempts. The sensor works again after a while. */
+        LOCKOUT(false),
+
+        /** Too many failed attempts. The device must first be unlocked in another way. */
+        LOCKOUT_PERMANENT(false),
+
+        /** Any other error. The text passed along is the only description. */
+        OTHER(false);
+
+        companion object {
+            internal fun fromErrorCode(errorCode: Int): ScanProblem = when (errorCode) {
+                FingerprintManager.FINGERPRINT_ERROR_HW_NOT_PRESENT -> NO_HARDWARE
+                FingerprintManager.FINGERPRINT_ERROR_NO_FINGERPRINTS -> NO_FINGERPRINTS
+                FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE -> SENSOR_UNAVAILABLE
+                FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS -> UNABLE_TO_PROCESS
+                FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> TIMEOUT
+                FingerprintManager.FINGERPRINT_ERROR_CANCELED -> INTERRUPTED
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT -> LOCKOUT
+                FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT -> LOCKOUT_PERMANENT
+                else -> OTHER
+            }
         }
     }
 
@@ -334,7 +481,37 @@
 
     interface Callback {
         fun onAuthenticated()
+
+        /**
+         * Receives the text of hints and errors alike, unless onHint and onScanEnded are
+         * overridden.
+         */
         fun onError(error: String?)
+
+        /**
+         * A finger was not recognised. The scan is still running.
+         */
         fun onAuthFail()
+
+        /**
+         * A hint for the user, such as to move the finger more slowly. The scan is still running.
+         */
+        fun onHint(hint: String) {
+            onError(hint)
+        }
+
+        /**
+         * The scan ended with an error and a new one may be started from here. It is not called
+         * for a scan that was stopped or replaced through FingerprintHelper.
+         */
+        fun onScanEnded(problem: ScanProblem, error: String) {
+            onError(error)
+        }
+
+        /**
+         * startListening could not begin a scan. Does nothing by default.
+         */
+        fun onScanUnavailable(problem: ScanProblem) {
+        }
     }
 }
